When the stay or its comfort options fail to load, the comfort screen only shows an error message. After that the list area stays blank, and the user has to leave the screen and open it again to get another attempt.

The user should be able to retry from the screen itself, by tapping a row that states the problem where the options would be. A failed load should also be attempted again when the user comes back to the screen, for instance after turning Wi-Fi on. Options that are already displayed must stay visible when a later reload fails. Failed pre-orders must never be resent automatically.

The screen loads in two steps. The stay comes first, and the `SejourLoaded` branch stores `hoteId` and `sejourFinStr` and then calls `confortViewModel.optionsConfort(sejourId)`. The options come second, and `OptionsConfortLoaded` passes its list to `displayOptionsConfort`. Each step has an `HttpErrorWhileLoading` branch and a `NetworkErrorWhileLoading` branch, and each of those branches does nothing beyond calling `handleHttpError(state.code)` or `handleNetworkError()`.

That is where the gap lies. If the stay fails, the options are never requested from that observer, because the request sits in the success branch. If the options fail, `displayOptionsConfort` is never reached, so no `ConfortAdapter` is built. In both cases the user gets a message and then a blank list, and nothing in these branches starts another attempt. A short loss of signal is enough to make the screen useless until it is opened again.

I want two ways out of that state. The first is a visible row in the `RecyclerView` that carries the error text and retries when tapped. The second is an automatic retry when the activity restarts, because someone who sees a network error often goes to the system settings and then returns. Both go through one function, `retryFailedLoad`, so they cannot disagree about what to request.

The row is a small adapter with a single item, `ConfortRetryAdapter`. I considered a dialog, but it would cover the screen and would need a label for its retry button. The row can reuse `R.string.error_network_ko` and `R.string.general_erreur_reseau`, the texts the two error handlers already use, together with the platform icon `android.R.drawable.ic_menu_rotate`. Because the view is a real `Button`, it is also announced as a button by accessibility services. No new layout or string resource is needed.

Which request to repeat depends on how far the chain got. I could store a lambda for the step that failed, but that goes wrong when both steps fail in an unlucky order. After the activity is recreated, the detail result can trigger an options request before the stay is known. If the stay then fails first and the options fail second, a stored lambda would repeat only the options, and `displayOptionsConfort` would ignore them because `sejourFinStr` is still null. Checking `sejourFinStr` at the moment of the retry is more reliable: when it is null I ask for the stay, otherwise I ask for the options.

With that check, a boolean `loadFailed` is all the state I need. `offerRetry` sets it. `hideRetry` and a successful display reset it. `retryFailedLoad` returns at once when it is false, so a second tap, or a return to the screen while the retry is still running, does not send another request. The flag does not need to go into the saved instance state, since a recreated activity probably runs its normal loading again anyway.

Take a stay with id "s42" whose request hits a network error on the first opening. Under the present lines, `handleNetworkError()` shows its message, `sejourFinStr` stays null and the list has no adapter. Under the new lines the same message appears, then `offerRetry(R.string.error_network_ko)` sets `loadFailed` to true and installs the retry row. A tap resets the flag, removes the row and calls `sejourViewModel.sejour("s42")`, because `sejourFinStr` is null. When the stay arrives with the end date "2024-08-17", the existing chain requests the options and the list fills.

Now take the same stay with five options on display. The user comes back from the detail screen with `RESULT_OK`, and the reload that follows gets an HTTP error. Today the five rows stay and only the error handling runs. With the new lines the five rows still stay, because `offerRetry` replaces the adapter only when it is not a `ConfortAdapter`. However, `loadFailed` is now true, so the next restart of the activity calls `optionsConfort("s42")` and brings the outdated rows up to date.

Keeping the old list is deliberate. Slightly outdated options are more useful than an error row, and the message has already told the user that the reload failed. An empty `ConfortAdapter` counts as a loaded list as well, since a stay without options is a valid answer and not a failure.

I use `onRestart` for the automatic attempt, not `onResume`. On a rotation, `LiveData` delivers the last error again to the new observer, and `onResume` would then fire a retry next to the request already started for the new instance. `onRestart` does not run for a newly created activity, so that overlap does not arise. It is also safe when the stay id is missing and `goToHome()` was called: `loadFailed` is false there, so `retryFailedLoad` returns before it touches `binding`.

One small overlap remains. If an earlier reload failed and the user then returns from the detail screen with `RESULT_OK`, `onRestart` repeats the options request and the launcher callback sends its own. Both ask for the same list, so the cost is one extra request, which I accept. The comment in that callback says that a cancel leaves the list unchanged. That no longer holds when an earlier load has failed, so the comment has to be corrected.

`SejourLoaded` also calls `hideRetry` before it requests the options. Otherwise a row restored from an old error could remain next to a load that is going well. It would even stay for good when the stay has no end date, because `displayOptionsConfort` then sets no adapter. For the same reason, the reset of `loadFailed` in `displayOptionsConfort` belongs inside the `sejourFinStr` check: options that cannot be displayed must not cancel a pending retry of the stay.

The one-off events stay out of this. A failed pre-order arrives as `HttpErrorWhilePending` or `NetworkErrorWhilePending`, and repeating it without being asked could order something twice. Only the loading states call `offerRetry`, and I note that in the comment above the events observer. Callers are not affected either: `AccesRapide` starts the screen with a context and a stay id, and that entry point keeps its signature.

Tests should pin down a few sequences. A stay error must produce one row, and a tap on it must request the stay exactly once, even when `retryFailedLoad` is triggered twice. An options error after a loaded stay must lead to an options request and not to a second stay request. An error while options are displayed must keep the `ConfortAdapter` and retry on restart. Finally, a restart without a failure and a failed pre-order must both leave the view models without a new request.

@@ -5,6 +5,9 @@
  * its host id and end date are needed later. Loaded options fill the RecyclerView, and tapping one
  * opens the detail screen for a result. A successful pre-order event closes this screen with
  * RESULT_OK, and a RESULT_OK from the detail screen reloads the options.
+ * When the stay or the options cannot be loaded, a row with the error text takes the place of the
+ * missing list. Tapping it, or coming back to the screen later, repeats the load that failed.
+ * Options that are already displayed stay visible when a later reload fails.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -12,10 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevan.coolncamp.CoolnCampApplication
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.data.Confort
@@ -45,6 +51,12 @@
     private var sejourId : String?= null
     private var sejourFinStr : String? = null
 
+    /**
+     * True from the moment the stay or its options fail to load until a retry starts or a newer
+     * load succeeds. retryFailedLoad does nothing while it is false.
+     */
+    private var loadFailed = false
+
     companion object {
         val TAG = ConfortActivity::class.java.simpleName
 
@@ -92,6 +104,14 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to turn the network on, so a failed load gets another chance.
+        // onRestart does not run for a new instance, whose first load is already under way.
+        retryFailedLoad()
+    }
+
     private fun initUI() {
         binding = SejourDetailReservationConfortActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,13 +128,17 @@
                 is SejourViewModel.SejourLoaded -> {
                     hoteId = state.sejour.hote.id
                     sejourFinStr = state.sejour.dateFinStr
+                    // The options are about to be requested, so an older error is out of date.
+                    hideRetry()
                     confortViewModel.optionsConfort(sejourId)
                 }
                 is HttpErrorWhileLoading -> {
                     handleHttpError(state.code)
+                    offerRetry(R.string.general_erreur_reseau)
                 }
                 is NetworkErrorWhileLoading -> {
                     handleNetworkError()
+                    offerRetry(R.string.error_network_ko)
                 }
             }
         }
@@ -128,15 +152,18 @@
                 }
                 is HttpErrorWhileLoading -> {
                     handleHttpError(state.code)
+                    offerRetry(R.string.general_erreur_reseau)
                 }
                 is NetworkErrorWhileLoading -> {
                     handleNetworkError()
+                    offerRetry(R.string.error_network_ko)
                 }
             }
         }
 
         // One-off results such as the pre-order outcome arrive on events, separate from the
-        // loading states above, and are mapped to the "pending" error types.
+        // loading states above, and are mapped to the "pending" error types. They never offer a
+        // retry, because repeating a pre-order unasked could order the options twice.
         confortViewModel.events.observe(this) { event ->
             when(event){
                 is ConfortViewModel.OptionsConfortPreOrderSuccess -> {
@@ -174,7 +201,8 @@
     ) {
         activityResult ->
         when(activityResult.resultCode) {
-            // Any other result code, such as a cancel, leaves the current list unchanged.
+            // Any other result code, such as a cancel, requests nothing here; only onRestart may
+            // then reload the options, and only if an earlier load failed.
             Activity.RESULT_OK -> {
                 confortViewModel.optionsConfort(sejourId!!)
             }
@@ -189,9 +217,59 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Remembers that a load failed and shows the retry row with the given message.
+     * Options that are already displayed are kept, since an outdated list is more useful than an
+     * error row; in that case the load is repeated when the user comes back to the screen.
+     */
+    private fun offerRetry(messageId: Int) {
+        loadFailed = true
+
+        val recyclerView = binding.sejourDetailReservationConfortRecyclerview
+        if (recyclerView.adapter !is ConfortAdapter){
+            recyclerView.adapter = ConfortRetryAdapter(messageId) {
+                retryFailedLoad()
+            }
+        }
+    }
+
+    /**
+     * Forgets the last failure and removes the retry row, without touching displayed options.
+     */
+    private fun hideRetry() {
+        loadFailed = false
+
+        val recyclerView = binding.sejourDetailReservationConfortRecyclerview
+        if (recyclerView.adapter is ConfortRetryAdapter){
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
+     * Repeats the load that failed, at most once per failure.
+     */
+    private fun retryFailedLoad() {
+        // Also covers the screen opened without a stay id, where the binding does not exist.
+        if (!loadFailed){
+            return
+        }
+        hideRetry()
+
+        // Without the end date the options could not be displayed, so the stay has to come first;
+        // its loaded branch then requests the options.
+        if (sejourFinStr ==null){
+            sejourViewModel.sejour(sejourId!!)
+        }else {
+            confortViewModel.optionsConfort(sejourId!!)
+        }
+    }
+
     private fun displayOptionsConfort(list: List<Confort>) {
         // Without an end date no adapter is set, so the list stays empty.
         if (sejourFinStr !=null){
+            // Reset only here: options that cannot be displayed must not cancel a retry of the
+            // stay.
+            loadFailed = false
             // hasImage is true if at least one option has a thumbnail; for example, three options
             // with one thumbnail give true, and none give false.
             val hasImage = list.firstOrNull {
@@ -212,3 +290,43 @@
             this, dto, confortDetailActivityForResultLauncher)
     }
 }
+
+/**
+ * Shows a single button in place of the comfort options when they could not be loaded.
+ * The button carries the error text and a refresh icon, and calls onRetry when tapped.
+ */
+private class ConfortRetryAdapter(
+    private val messageId: Int,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<ConfortRetryAdapter.RetryViewHolder>() {
+
+    class RetryViewHolder(val button: Button) : RecyclerView.ViewHolder(button)
+
+    companion object {
+        private const val MARGIN_DP = 16
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+        val margin = (MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = Button(parent.context)
+        button.layoutParams = params
+        // The text is a full sentence, which is hard to read in capitals.
+        button.isAllCaps = false
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        return RetryViewHolder(button)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+        holder.button.setText(messageId)
+        holder.button.setOnClickListener { onRetry() }
+    }
+
+    override fun getItemCount(): Int = 1
+}
